Every group-buy card decides for itself whether to show the business-mode label, so self-operated products always carry it. A screen where the label is repetitive or lacks room cannot turn it off. Let a screen hide it per card, with today's behaviour as the default.

The label's visibility is settled in one expression while the card is being filled: it is VISIBLE when the product is self-operated or when the online config's showNonBusiness() is true, and GONE otherwise. Nothing in that expression comes from the screen hosting the card. The config is no help either, because the isSelf() half wins before it is consulted, and changing it would affect more than one screen anyway.

I want a per-card switch that can only narrow the existing rule. It is a boolean field that starts as true, combined by && with the present condition. I prefer this to another setData parameter: both the double-row view and the search adapter call setData with just the product, and they should go on doing so. An optional setter also sits naturally beside setGrouponProductClickParam, which is already optional in the same sense. Switching the label on does not force it to appear, so a non-self product still obeys the config.

Call order is the main trap. If the setter only stored the flag, calling it after setData would do nothing until the next product arrived. I therefore move the visibility rule into a small private method used by both paths. The setter runs it only when a product is present, since the rule reads product.isSelf(). The search adapter reuses its item views, so the flag also has to outlast a change of product; setData never resets it. The label's text and colours are still filled in while it is hidden, so switching it back on needs only the visibility update.

With a self-operated product, the present expression gives VISIBLE; the new one gives VISIBLE by default and GONE once the label is switched off. With a non-self product and showNonBusiness() false, both give GONE, even with the switch on. A test should pin those cases, the setter called before and after setData, the setter called with no product, and a second setData keeping the label hidden.

@@ -38,6 +38,9 @@
     private SimpleDraweeView markImageView;
 
     private GrouponProductClickParam clickParam;
+
+    // False hides the business-mode label on this card for every product.
+    private boolean businessLabelEnabled = true;
 
     public GrouponProductItemView(Context context) {
         this(context, null);
@@ -100,9 +103,7 @@
             this.businessView.setTextColor(-4013374);  //  FFC2C2C2
             this.businessView.setBackgroundResource(R.drawable.list_product_business_text_view_grey_bg);
         }
-        // Always shown for self-operated products; for other products it is shown only when the
-        // online config allows the non-self label.
-        this.businessView.setVisibility(this.product.isSelf() || OnlineConfigCache.getOnlineConfig().showNonBusiness() ? VISIBLE : GONE);
+        updateBusinessLabelVisibility();
         this.businessView.setText(this.product.getIsSelfStr());
 
 
@@ -143,4 +144,23 @@
     public void setGrouponProductClickParam(GrouponProductClickParam clickParam) {
         this.clickParam = clickParam;
     }
+
+    /**
+     * Optional; the label is enabled by default. Can be called before or after setData, and stays
+     * in effect when the card is given another product.
+     */
+    public void setBusinessLabelEnabled(boolean enabled) {
+        this.businessLabelEnabled = enabled;
+        if (this.product != null) {
+            updateBusinessLabelVisibility();
+        }
+    }
+
+    // Requires product to be set. An enabled label is always shown for self-operated products; for
+    // other products it is shown only when the online config allows the non-self label.
+    private void updateBusinessLabelVisibility() {
+        boolean visible = this.businessLabelEnabled
+                && (this.product.isSelf() || OnlineConfigCache.getOnlineConfig().showNonBusiness());
+        this.businessView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
